The check-in screen's one-second timer runs in a hand-made background scope that nothing ties to the screen's lifetime, yet every tick hops back to the main thread to do its work. Tie the timer to the screen and drop the detour, keeping tick timing and counts unchanged.

The activity builds its own `CoroutineScope(Dispatchers.IO)`, and its comment says the countdown loop is the only work launched there. That loop does nothing that needs an IO thread: it calls `onTick` inside `withContext(Dispatchers.Main)`, waits with `delay(1000)` and raises `count`. So each second costs a switch to the main thread and a switch back, only to suspend. The scope also has no owner. Stopping the loop depends entirely on someone cancelling `countdownJob`, and a missed cancel would leave it holding the activity through the `onTick` lambda.

`lifecycleScope` is the standard fit, since it ends with the activity by itself. I could keep the field and cancel it on teardown, but that is more code for the same guarantee and leaves the pointless thread hop in place. `countdownJob` has to stay, because pausing must still stop the timer well before the activity is destroyed, and a restart must still replace the earlier loop.

The one trap is the dispatcher. By default `lifecycleScope` uses the immediate main dispatcher, so a launch from the main thread would run the first `onTick` inside the `startTimer` call, ahead of whatever the caller does next. Today the first tick always arrives as a separately posted main-thread task. Passing `Dispatchers.Main` explicitly keeps that order, and it deserves a comment because it looks redundant. The imports of `CoroutineScope` and `withContext` then have no purpose, while `Dispatchers` is still needed.

With an `onTick` that returns at once, the counts 0, 1 and 2 come at roughly 0, 1 and 2 seconds under both the present loop and the new one. If each call takes 200 ms, they come at about 0, 1.2 and 2.4 seconds either way, since the delay still follows the call. Tests already launch this activity through `ActivityScenario`, so a useful check there is that ticks stop after a pause, that resuming starts again from 0 with a single loop, and that the first tick does not run before `startTimer` returns.

@@ -52,23 +52,16 @@
 import com.elsazo.omp.network.ServerTime
 import com.elsazo.service.ServiceLocator
 import java.util.Calendar
-import kotlinx.coroutines.CoroutineScope
 import kotlinx.coroutines.Dispatchers
 import kotlinx.coroutines.Job
 import kotlinx.coroutines.delay
 import kotlinx.coroutines.isActive
 import kotlinx.coroutines.launch
-import kotlinx.coroutines.withContext
 
 @Route(path = "/contractor/InStore/Manage")
 class StoreCheckInActivity : BaseComposeActivity() {
 
     private val viewModel: StoreCheckInViewModel by viewModels()
-    /**
-     * The only work launched in this scope is the countdown loop, which switches to the main
-     * thread for each tick.
-     */
-    private val coroutineScope = CoroutineScope(Dispatchers.IO)
     /**
      * Holds the running timer loop so that pausing can cancel it and a restart can replace it.
      */
@@ -158,12 +151,12 @@
         // Cancelling any earlier loop first keeps a single timer running across repeated onResume
         // calls.
         countdownJob?.cancel()
-        countdownJob = coroutineScope.launch {
+        // Dispatchers.Main is named explicitly because the scope's default dispatcher is immediate:
+        // it would run the first tick inside this call, before the caller's next statement.
+        countdownJob = lifecycleScope.launch(Dispatchers.Main) {
             var count = 0
             while (isActive) {
-                withContext(Dispatchers.Main) {
-                    onTick.invoke(count)
-                }
+                onTick.invoke(count)
                 delay(1000)
                 count++
             }
